When the keyboard is up, the setting panel for a tapped element opens only after a short wait, and nothing can call that opening off. If the user picks another element, closes the panels or opens the label settings meanwhile, the old panel still appears, showing settings for the wrong element. The tool area should always end up matching the last request. A panel that was closed, or whose element was removed or deselected, before it opened must stay closed, and the bars must return. The bars must also return when a multiple selection turns out to hold nothing visible.

The last step of `initToolView` posts `PanelManager.getInstance().initPanel(finalCustomViewChoose, finalType)` on the chosen view with `delayTime`, which is 0 normally and 200 ms while the soft keyboard is up. The runnable is an anonymous lambda that nobody keeps. Once posted, it runs whatever happens in between, and it never asks whether the element it captured is still the one the user cares about.

The cause is that the wait differs between calls, so the order of requests is not the order of openings. Suppose the keyboard is up and element A is tapped at time 0: its panel is due at 200 ms. Element B is tapped at 100 ms, with the keyboard already reported as gone, so B's panel is due at once. Under the present lines, B's panel opens at about 100 ms and A's `initPanel` runs at 200 ms, after it. The user has B selected and is most likely looking at A's settings.

The same gap shows with a close. `closeShowingSettingLayout` only calls `hideAllPanel`, which can act on panels that exist but knows nothing of one still sitting in the queue. A close at 100 ms therefore appears to work, and the panel comes up 100 ms later. A tap on a locked element goes through the same close, so it leaves an earlier element's panel waiting too.

Cancelling alone is not enough, because of the bars. By the time the panel is posted, the hide of the grid menu and bottom bar is already queued, as the comment beside the posting says. If I simply dropped the runnable on a close, the user could be left with no panel and no bars. So a dropped opening has to be told apart from a superseded one: a superseded opening should do nothing, since the newer request now owns the tool area, while a closed one should bring the bars back.

I express that with two numbers. `latestPanelRequest` goes up whenever something takes the tool area over, and each posted opening carries the value it was given. `closedPanelRequest` remembers the latest number at the moment of a close. When the opening comes due, `openRequestedPanel` returns silently if its number is no longer the latest, restores the bars if its number was closed, and otherwise calls `initPanel` as today.

I considered holding the `Runnable` and its view in static fields and using `removeCallbacks`. That would keep an element, and through it the activity, reachable from a static field until someone clears it, and it would still need a second path to restore the bars. Two ints hold no views, and the posted lambda captures much the same objects as it does now, plus the ones needed to show the bars. The posting also stays on the chosen view with the same delay, so the ordinary case keeps its timing.

Where the numbers move matters. `initToolView` raises the count once it has passed the locked and hidden filter, so that every later outcome, including the multiple-selection ones, displaces an earlier wait. It raises it again just before posting. If I used only the first number, a close triggered by one of the steps in between would mark the very request being prepared, and its panel would never open. With the second number, only a close that comes after the posting counts.

Running the example again from a fresh start: A takes 1 and then is posted as 2, B takes 3 and is posted as 4. B's opening finds 4 equal to the latest and opens. A's finds 2 against 4 and returns. With a close instead of B, `closedPanelRequest` becomes 2 while the latest is still 2, so at 200 ms A's opening calls `showToolsAndTitleBar` and no panel appears. Neither number needs resetting, since the first posted request is already above the initial 0.

A wait of 200 ms is also long enough for the element itself to go. If it has been taken out of the editor its parent is null, and if it has been deselected `isShowLine()` is false, the same test that `initToolView` applies at the start. In either case I close through `closeShowingSettingLayout` before showing the bars, because a panel for some earlier element may still be open and `initPanel` will no longer be there to replace it. That close marks the current request, so one check covers both reasons for giving up.

The label panel needs its own treatment. `initLabelToolView` closes the other panels first, which marks any waiting element panel as closed; left at that, the bars would come back on top of the label panel up to 200 ms later. So once a label is known to exist, I raise the count, and the old opening then does nothing at all. With a null label the method returns before that point, and the bars do come back for the dropped panel, which is what I want there.

There is one exit where the bars are lost with no delay involved. In the multiple-selection branch, when no visible element is left and the passed one is hidden as well, the code closes the panels and returns. The hide is already queued by then, so it still runs and nothing undoes it. The data-source exits a little further down handle exactly this by posting `showToolsAndTitleBar`, and the header comment promises it for every early return, so this exit should do the same.

Those data-source exits repeat the same posted call three times: for a missing Excel attribute or zero columns, for a missing cached user, and for a file record without a local path. A fourth copy is the wrong direction. I move the checks into `prepareDataSource`, which answers whether a panel may open, and put the posting into `postShowToolsAndTitleBar`. The order of the checks, the clearing of the attribute and both calls to `recordHasExcelInEditor` stay as they are, so a data-source element behaves as before.

`MainActivity` calls both `initToolView` and `closeShowingSettingLayout`, and it will notice one difference: a close issued right after a request now wins, even with a delay of 0, where the panel used to open anyway. I believe that is what a caller means by closing. What still has to be checked is whether anything there closes the panels in response to the keyboard going away, because that would now call off the panel the wait was meant for. Everything here probably runs on the main thread, since it touches views, so plain static ints should do.

A test should drive the main looper by hand. It should pin that a request delayed by 200 ms followed by an immediate one calls `initPanel` once, for the second element; that a close during the wait gives no `initPanel` and visible bars; that removing or deselecting the element does the same; that opening the label panel during the wait leaves the bars alone; and that an undisturbed request still reaches `initPanel` with its original view and type. The multiple selection with nothing visible deserves its own case, ending with both bars visible.

@@ -4,7 +4,9 @@
  * settings panel. In initToolView, the selection is first filtered for null, hidden, locked,
  * multi-select, focused form cell, double-click editing and align mode. The bars are then hidden
  * and PanelManager.initPanel is posted after a delay; any early return that skips the panel posts
- * showToolsAndTitleBar to bring the bars back. Panel state lives in the PanelManager singleton's
+ * showToolsAndTitleBar to bring the bars back. Each posted opening carries a request number: a
+ * newer request makes it do nothing, and a close in the meantime makes it restore the bars instead
+ * of opening. Apart from those numbers, panel state lives in the PanelManager singleton's
  * current panel, and activity-side state is changed only through PanelActionHandler callbacks.
  */
 package com.ixvodor.wewinprinterprofessional.activities.main.coordinator;
@@ -49,6 +51,20 @@
 public final class MainPanelFlowCoordinator {
 
     /**
+     * 最近一次工具区请求的序号，仅在主线程读写。
+     */
+    // Raised whenever something takes the tool area over. A posted panel opening whose number is
+    // no longer the latest has been superseded and must leave panels and bars alone.
+    private static int latestPanelRequest = 0;
+
+    /**
+     * 最近一次关闭面板时的请求序号，仅在主线程读写。
+     */
+    // A posted panel opening that carries this number was closed before it could open. Posted
+    // requests start above 0, so the initial value matches none of them.
+    private static int closedPanelRequest = 0;
+
+    /**
      * Only static methods are offered, so instances are blocked.
      */
     private MainPanelFlowCoordinator() {
@@ -154,15 +170,20 @@
     }
 
     /**
-     * 关闭当前显示的配置面板。
+     * 关闭当前显示的配置面板，并取消仍在等待打开的配置面板。
      */
     public static void closeShowingSettingLayout() {
+        // A panel that is still waiting to open is not known to PanelManager yet, so its request is
+        // marked here; when its turn comes it brings the bars back instead of opening.
+        closedPanelRequest = latestPanelRequest;
         // Closing hides every panel known to PanelManager, not just the current one.
         PanelManager.getInstance().hideAllPanel();
     }
 
     /**
      * 根据当前选中视图和采集到的编辑状态初始化配置面板和底部工具条。
+     * 面板为延迟打开：等待期间若有新的请求，则以新请求为准；
+     * 若面板被关闭，或选中元素被移除、取消选中，则不再打开并恢复工具条。
      *
      * @param activity                 当前主界面 Activity
      * @param binding                  主界面绑定对象
@@ -188,7 +209,8 @@
         }
 
         // Panels close when a hidden element is the only selection, or when the element is locked
-        // in any selection mode; only the locked case shows a message.
+        // in any selection mode; only the locked case shows a message. The close also calls off a
+        // panel that is still waiting to open for an earlier element.
         if ((!customViewChoose.getCustomViewAttribute().isShowLine() && !viewStepsManager.hasMultiple())
                 || customViewChoose.getCustomViewAttribute().isLocked()) {
             //已隐藏|无锁定选择时或是锁定对象
@@ -198,6 +220,10 @@
             }
             return;
         }
+
+        // From here on this request owns the tool area, whichever way it ends, so a panel still
+        // waiting for an earlier element must no longer open.
+        latestPanelRequest++;
 
         // While the soft keyboard is up, panel setup waits 200 ms, giving the keyboard hidden
         // below time to go before the panel is built.
@@ -318,8 +344,9 @@
                 // When no visible element is left, setup goes on with the original selection only
                 // if that element is itself visible.
                 if (!customViewChoose.getCustomViewAttribute().isShowLine()) {
-                    // 点击的是已隐藏元素（且已找不到可编辑元素），关闭界面
+                    // 点击的是已隐藏元素（且已找不到可编辑元素），关闭界面并恢复工具条
                     closeShowingSettingLayout();
+                    postShowToolsAndTitleBar(binding, llBottom, viewsEditorLayout, viewStepsManager, panelActionHandler);
                     return;
                 }
             }
@@ -331,40 +358,11 @@
         //显示用户选择的元素边框
 
         if (customViewChoose.getCustomViewAttribute().isDataSourceView()) {
-            // A data-source element needs both a stored Excel attribute and a non-zero column
-            // count. Otherwise the attribute is cleared, the state is recorded and only the bars
-            // are restored.
-            int columnCount = viewStepsManager.getExcelInEditorColumnCount();
-            ExcelAttributeBegin120 excelAttribute = viewsEditorLayout.getViewsEditorLayoutAttribute().getExcelAttributeBegin120();
-            if (excelAttribute == null || columnCount == 0) {
-                // 空数据重置EXCEL
-                viewsEditorLayout.getViewsEditorLayoutAttribute().setExcelAttributeBegin120(null);
-                panelActionHandler.recordHasExcelInEditor();
-                // The restore is posted so it runs after the hide already posted by
-                // hideToolsAndTitleBar; run directly, it would be undone by that hide.
-                new Handler(Looper.getMainLooper()).post(() -> showToolsAndTitleBar(binding, llBottom, viewsEditorLayout, viewStepsManager, panelActionHandler));
+            // Without usable Excel data the panel is skipped and only the bars are restored.
+            if (!prepareDataSource(activity, viewsEditorLayout, viewStepsManager, panelActionHandler)) {
+                postShowToolsAndTitleBar(binding, llBottom, viewsEditorLayout, viewStepsManager, panelActionHandler);
                 return;
             }
-
-            // The user is read from the cached JSON profile; without one, the Excel record cannot
-            // be looked up, so the bars come back and no panel opens.
-            UserInfoBean.UserInfoDTO userInfo = JSON.parseObject(CacheUtils.FLAG_USER_INFO.getValue(activity), UserInfoBean.UserInfoDTO.class);
-            if (userInfo == null) {
-                new Handler(Looper.getMainLooper()).post(() -> showToolsAndTitleBar(binding, llBottom, viewsEditorLayout, viewStepsManager, panelActionHandler));
-                return;
-            }
-
-            // 校验 EXCEL 文件是否存在
-            ExcelFileInfo excelFileInfo = MakeidDB.instance().getExcelFileDao().queryExcelFile(excelAttribute.getExcelPath(), userInfo.getUserId());
-            // A missing database record, or one with an empty local path, means the data file is
-            // gone. The panel is skipped and only the bars are restored.
-            if (excelFileInfo == null || TextUtils.isEmpty(excelFileInfo.getLocalPath())) {
-                // EXCEL 数据文件被删除时禁用属性面板不执行任何操作
-                new Handler(Looper.getMainLooper()).post(() -> showToolsAndTitleBar(binding, llBottom, viewsEditorLayout, viewStepsManager, panelActionHandler));
-                return;
-            }
-            // 有正确采集到数据
-            panelActionHandler.recordHasExcelInEditor();
         }
 
         //初始化配置界面或全局按钮选项界面
@@ -372,9 +370,14 @@
         // Final copies are needed because customViewChoose and settingLayoutTypeChoose may have
         // been reassigned above, and the lambda needs effectively final values.
         final CustomView finalCustomViewChoose = customViewChoose;
+        // The number is taken only now, after every step above that might close a panel itself, so
+        // only a close that comes after this point calls the opening off.
+        latestPanelRequest++;
+        final int panelRequest = latestPanelRequest;
         // Panel setup is posted on the chosen view after delayTime, either 0 or 200 ms, so it runs
         // after the queued hide of the bars.
-        customViewChoose.postDelayed(() -> PanelManager.getInstance().initPanel(finalCustomViewChoose, finalType), delayTime);
+        customViewChoose.postDelayed(() -> openRequestedPanel(panelRequest, binding, llBottom, viewsEditorLayout,
+                viewStepsManager, finalCustomViewChoose, finalType, panelActionHandler), delayTime);
     }
 
     /**
@@ -407,6 +410,108 @@
     }
 
     /**
+     * 延迟结束后打开配置面板；请求已过期时不处理，已关闭或元素已失效时恢复工具条。
+     *
+     * @param panelRequest       发起时取得的请求序号
+     * @param binding            主界面绑定对象
+     * @param llBottom           底部选项容器
+     * @param viewsEditorLayout  编辑器布局
+     * @param viewStepsManager   步骤管理器
+     * @param customView         需要打开面板的编辑节点
+     * @param settingLayoutType  操作类型
+     * @param panelActionHandler 主界面面板动作处理器
+     */
+    private static void openRequestedPanel(int panelRequest,
+                                    ActivityMainBinding binding,
+                                    View llBottom,
+                                    ViewsEditorLayout viewsEditorLayout,
+                                    ViewStepsManager viewStepsManager,
+                                    CustomView customView,
+                                    SettingBaseLayout.SettingLayoutType settingLayoutType,
+                                    PanelActionHandler panelActionHandler) {
+        // A newer request decides about panels and bars, so this one leaves both alone.
+        if (panelRequest != latestPanelRequest) {
+            return;
+        }
+
+        // The element was removed from the editor or deselected during the wait. Closing also hides
+        // a panel left over from an earlier element, and marks this request as closed.
+        if (customView.getParent() == null || !customView.getCustomViewAttribute().isShowLine()) {
+            closeShowingSettingLayout();
+        }
+
+        // The bars were hidden in expectation of this panel, so they come back when it stays shut.
+        if (panelRequest == closedPanelRequest) {
+            showToolsAndTitleBar(binding, llBottom, viewsEditorLayout, viewStepsManager, panelActionHandler);
+            return;
+        }
+
+        PanelManager.getInstance().initPanel(customView, settingLayoutType);
+    }
+
+    /**
+     * 在已排队的隐藏操作之后恢复工具条和标题栏。
+     *
+     * @param binding            主界面绑定对象
+     * @param llBottom           底部选项容器
+     * @param viewsEditorLayout  编辑器布局
+     * @param viewStepsManager   步骤管理器
+     * @param panelActionHandler 主界面面板动作处理器
+     */
+    private static void postShowToolsAndTitleBar(ActivityMainBinding binding,
+                                          View llBottom,
+                                          ViewsEditorLayout viewsEditorLayout,
+                                          ViewStepsManager viewStepsManager,
+                                          PanelActionHandler panelActionHandler) {
+        // The restore is posted so it runs after the hide already posted by hideToolsAndTitleBar;
+        // run directly, it would be undone by that hide.
+        new Handler(Looper.getMainLooper()).post(() -> showToolsAndTitleBar(binding, llBottom, viewsEditorLayout, viewStepsManager, panelActionHandler));
+    }
+
+    /**
+     * 校验数据源元素所需的 EXCEL 数据，并同步编辑器的数据源状态。
+     *
+     * @param activity           当前主界面 Activity
+     * @param viewsEditorLayout  编辑器布局
+     * @param viewStepsManager   步骤管理器
+     * @param panelActionHandler 主界面面板动作处理器
+     * @return 数据可用、允许打开配置面板时返回 true
+     */
+    private static boolean prepareDataSource(Activity activity,
+                                      ViewsEditorLayout viewsEditorLayout,
+                                      ViewStepsManager viewStepsManager,
+                                      PanelActionHandler panelActionHandler) {
+        // A data-source element needs both a stored Excel attribute and a non-zero column count.
+        // Otherwise the attribute is cleared and the state is recorded.
+        int columnCount = viewStepsManager.getExcelInEditorColumnCount();
+        ExcelAttributeBegin120 excelAttribute = viewsEditorLayout.getViewsEditorLayoutAttribute().getExcelAttributeBegin120();
+        if (excelAttribute == null || columnCount == 0) {
+            // 空数据重置EXCEL
+            viewsEditorLayout.getViewsEditorLayoutAttribute().setExcelAttributeBegin120(null);
+            panelActionHandler.recordHasExcelInEditor();
+            return false;
+        }
+
+        // The user is read from the cached JSON profile; without one, the Excel record cannot be
+        // looked up.
+        UserInfoBean.UserInfoDTO userInfo = JSON.parseObject(CacheUtils.FLAG_USER_INFO.getValue(activity), UserInfoBean.UserInfoDTO.class);
+        if (userInfo == null) {
+            return false;
+        }
+
+        // 校验 EXCEL 文件是否存在
+        ExcelFileInfo excelFileInfo = MakeidDB.instance().getExcelFileDao().queryExcelFile(excelAttribute.getExcelPath(), userInfo.getUserId());
+        // A missing database record, or one with an empty local path, means the data file is gone.
+        if (excelFileInfo == null || TextUtils.isEmpty(excelFileInfo.getLocalPath())) {
+            // EXCEL 数据文件被删除时禁用属性面板不执行任何操作
+            return false;
+        }
+        // 有正确采集到数据
+        panelActionHandler.recordHasExcelInEditor();
+        return true;
+    }
+
+    /**
      * 响应设置文本面板显示后的引导高亮更新。
      *
      * @param highlightHelper 高亮步骤辅助类
@@ -459,6 +564,9 @@
         if (labelInformation == null) {
             return;
         }
+        // The label panel takes the tool area over, so an element panel that was still waiting
+        // neither opens over it nor brings the bars back.
+        latestPanelRequest++;
         // The modify-size entry also passes ddfNumber and the lock state; any other entry seeds
         // the panel from the label alone.
         if (isModifyLabelSize) {
